The circle picker sheet always opens at the top of its grid, so with a long list the currently selected circle can be off screen and users must scroll to find it. The sheet should open with the selected circle in view, without moving the grid when a circle is tapped.

The grid takes its state from an inline `rememberLazyGridState()`, which starts at the first item, and nothing ever tells it where the selection is. With `GridCells.Fixed(3)` and 30 circles of which index 20 is selected, the sheet opens on the row holding indices 0 to 2, while the selected circle sits in the seventh row. Unless the sheet is tall enough for seven rows, the user sees no selection at all.

I hoist the state into a `gridState` local and add a `LaunchedEffect` that looks up the first item with `isSelected` and calls `scrollToItem` on it. Passing an initial index to `rememberLazyGridState` looks simpler, but that value is only read when the state is created, and `circles` is probably still empty then because it comes from a flow. Keying the effect on `circles.isNotEmpty()` makes it wait for the first real list. Keying it on `visible` as well covers reopening, in case `ActionSheet` keeps its content composed while hidden.

I deliberately do not key on the selected index or on the list itself. A tap probably leads to a new list with a different selection, and scrolling then would pull the grid away from under the user's finger. The cost is that a selection arriving after the first non-empty list does not cause a scroll, which I accept.

In the example above, the row with indices 18 to 20 now comes to the top, or as near to it as the end of the list allows. If index 1 is selected, the grid stays on its first row. If nothing is selected, `indexOfFirst` returns -1 and the check skips the scroll. I use `scrollToItem` rather than an animated scroll because the sheet should simply open in the right place. A UI test should pin down that a far-down selection is displayed on opening, that a list without a selection stays at the top, and that changing the selection while the sheet is open leaves the scroll position alone.

@@ -27,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +73,23 @@
             // The header gets the same onDismiss as the sheet, so the close icon and dismissing
             // the sheet end up in one callback.
             Header(title = viewModel.title, onDismiss)
+
+            val gridState = rememberLazyGridState()
+            // Brings the selected circle into view once per opening, as soon as there are circles.
+            // The selection itself is not a key, so tapping a circle never moves the grid.
+            LaunchedEffect(visible, circles.isNotEmpty()) {
+                val selectedIndex = circles.indexOfFirst { it.isSelected }
+                if (visible && selectedIndex >= 0) {
+                    gridState.scrollToItem(selectedIndex)
+                }
+            }
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                state = rememberLazyGridState(),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
